The end-to-end tests only check that expected text appears somewhere. Output the mod should never produce goes unnoticed. That includes a fly packet or launch sound with no jump, a refused speed value that still sets the multiplier, a non-operator who gets a reply, stray ticks, or messages and packets in the wrong order. Other cases are never tried at all, such as a dedicated-server op list that does not name the player. The suite should also pin down absence, exact tick sequences, the order of start and stop packets, and these missing cases.

Today every assertion about what the child printed, apart from the ERROR check in `run`, goes through `has` or `count`. `has` takes the first line matching `^tick n: .*$`, or the whole output when n is 0, and asserts that each text is contained in it. `count` splits on a quoted text and returns the number of occurrences. Both answer "is this there?". The only limits on extra behaviour come from the ERROR check in `run`, from `count` in two tests, from strings that happen to end in `sent []`, and from `PARTICLES + "]"` in the wing test.

That leaves real gaps. In the dedicated-server test, a first toggle that succeeded would fail, but only because the test looks for the error line followed by the console help header. It never checks that "Flight ability DISABLED!" is missing. The speed test checks the motion after the refused value 2, but it never checks that the confirmation "speed multiplier set to:" was printed once and not three times. The fall-damage and toggle tests look for both the ENABLED and DISABLED messages, but either order passes. A run that printed tick 1 twice, or skipped a tick, would pass too, because `has` only takes the first matching line.

I do not want to change `has` itself. Every existing call must keep its meaning. I first pull its line lookup into a small `line(n)` helper with the same pattern, the same multiline flag and the same empty-string fallback. I move the comment about `has(5)` not matching a tick 50 line along with it. `has` then reads `n == 0 ? output : line(n)`, which behaves exactly as before.

Next comes `lacks(n, texts...)`, the negative twin of `has`. It carries a deliberate twist. A missing tick line gives an empty string, and an empty string contains nothing, so a naive `lacks` would pass on a run that never printed the tick at all. So `lacks` first asserts that the searched text is not empty, and only then asserts `assertFalse(in.contains(text))` for each text. That needs an `assertFalse` import next to the existing `assertEquals` and `assertTrue` imports.

Then comes `ticks(n)`. It collects every number matched by `^tick (\d+): ` in multiline mode and compares that list with 1 through n. Scripts like "tick 2 … tick 2 … tick" already number ticks cumulatively. The fall-damage test reads tick 5 after those three commands, so the expected sequence follows from each script. For "jump\ntick 5\nrelease\ntick\n" the list must be [1, 2, 3, 4, 5, 6]. Today a duplicated or missing tick line would go unnoticed; with this helper it fails.

`flights()` returns the booleans carried by the fly packets in print order. It uses `Pattern.quote(FLY)` followed by `(true|false)\]`, escaping the bracket because the quoted prefix already holds one. The counts in `heldJumpFliesAlongTheLookUntilReleased` and `droppingTheRodOrDismountingStopsFlight` prove how many starts and stops there were. They would still pass if a stop came before a start. With `flights()` the dropping test asserts [true, false, true, false] and the held-jump test asserts [true, false]. I keep the existing count assertions as they are, since nothing should be loosened.

`before(first, second)` finds `first` and then requires `second` after it, using `indexOf(second, at) > at`. It fails if the first text is missing. In the fall-damage test, "fall damage ENABLED!" must come before "fall damage DISABLED!". In the toggle test, "Flight ability DISABLED!" must come before "Flight ability ENABLED!". Each script issues its toggles in that order.

With these helpers I sharpen each test using only facts the scripts already establish. In the load test, a run of "tick\n" must give exactly one tick, an empty `flights()` and zero "sound". The test's own comment says nothing flies without input. In the held-jump test, tick 6 comes after release, and the stop packet has gone out. Non-flying ticks elsewhere read "sent []; wings not drawn", so I extend the tick 6 expectation to "… fall 0.00; sent []; wings not drawn" and update the comment above it.

For the fall-damage test I add tick 1. With fall damage off, the distance is cleared, so tick 1 must read "fall 0.00;". I add `ticks(5)`, the order check, and a count of one for each of the two toggle messages. In the toggle test, tick 1 comes right after the jump and must carry the particle list. Tick 2 is the first tick with flight disabled and must not carry it. The first flying tick shows particles in other tests too, for example at tick 5 right after the second jump.

In the speed test I add `count("speed multiplier set to:") == 1`. The value 2 is refused with the range error, and the bare `toggle speed` is refused as incomplete. So only 0.5 may produce the confirmation. I also add a check that tick 1 lacks "motion (0.00, 0.00, 1.50)". In the wing test I add two things: exactly two "PigWingsTogglePayload[" occurrences, and no wing line on tick 1. Tick 2 must still show the particle list, since jump is held throughout. In the help test I forbid "error:" and require the header exactly once.

The dedicated-server test gains the most. In the first run, "Flight ability DISABLED!" must be missing. The player's error line is followed directly by the console help header, so nothing toggled there. The second run, with op=someone and op=player, must print no "error:". A third run uses only op=someone, so the op list exists but does not name the player. It must again show "to Player: error: Unknown or incomplete command: gartavex toggle" and lack the DISABLED reply. That case is untested today, and it protects against op handling that admits anyone as soon as some op is configured. I update the comment above the second run to cover both sides.

In the rejoin test, tick 1 must already show full speed: "motion (0.00, 0.00, 1.50) fall 0.00; " plus the particle list. The jump comes after rejoin, so speed is back to its default and fall damage is off. The speed test confirms that z motion appears at tick 1 after a jump. In the wings test, tick 1 comes before the jump and must lack the wing prefix. I add `ticks` checks with the tick count each script implies.

The class comment says `has` and `count` read the shared output field. That is no longer the full list, so I name the new helpers there too, keeping its point that `run` must come first. Scripts, arguments, the `run` method and the in-process inspection test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod end to end by starting standin.Launcher in a separate JVM for each run, feeding
  * it a script of input lines and checking the text it prints. run stores the merged stdout and
- * stderr in the shared output field, and has and count search that field, so run must come before
- * either and a later run replaces the earlier text. The tests script jumps, ticks, item and mount
+ * stderr in the shared output field, and has, lacks, count, ticks, flights and before search that
+ * field, so run must come before any of them and a later run replaces the earlier text. The tests
+ * check what must be absent as well as what must appear. The tests script jumps, ticks, item and mount
  * changes and /gartavex commands, then check the printed packets, motion and fall values,
  * particles, chat replies and wing poses. The last test instead calls two helper classes inside
  * this JVM with System.out redirected.
@@ -10,6 +11,7 @@
 package com.gartavex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -63,12 +65,9 @@
 
     // The texts must stand in the output, or in the line of tick n when n > 0.
     private void has(int n, String... texts) {
-        // In multiline mode this matches one whole line; the ": " after n keeps has(5) from
-        // matching a tick 50 line.
-        var tick = Pattern.compile("^tick " + n + ": .*$", Pattern.MULTILINE).matcher(output);
         // n of 0 searches the whole output, and a missing tick line leaves an empty string, so
         // every expected text then fails.
-        String in = n == 0 ? output : tick.find() ? tick.group() : "";
+        String in = n == 0 ? output : line(n);
         for (String text : texts) {
             assertTrue(in.contains(text), text + "\n" + output);
         }
@@ -81,12 +80,64 @@
         return output.split(Pattern.quote(text), -1).length - 1;
     }
 
+    // The line of tick n, or an empty string when the run printed no such line.
+    private String line(int n) {
+        // In multiline mode this matches one whole line; the ": " after n keeps line(5) from
+        // matching a tick 50 line.
+        var tick = Pattern.compile("^tick " + n + ": .*$", Pattern.MULTILINE).matcher(output);
+        return tick.find() ? tick.group() : "";
+    }
+
+    // None of the texts may stand in the output, or in the line of tick n when n > 0.
+    private void lacks(int n, String... texts) {
+        String in = n == 0 ? output : line(n);
+        // A missing tick line contains nothing, so it must fail here instead of passing quietly.
+        assertFalse(in.isEmpty(), "no line for tick " + n + "\n" + output);
+        for (String text : texts) {
+            assertFalse(in.contains(text), text + "\n" + output);
+        }
+    }
+
+    // The run must print the lines tick 1 to tick n, each once and in order, and no others.
+    private void ticks(int n) {
+        var lines = Pattern.compile("^tick (\\d+): ", Pattern.MULTILINE).matcher(output);
+        List<Integer> seen = new ArrayList<>();
+        while (lines.find()) {
+            seen.add(Integer.parseInt(lines.group(1)));
+        }
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, seen, output);
+    }
+
+    // The flying value of every printed fly packet, in the order the packets went out.
+    private List<Boolean> flights() {
+        var packets = Pattern.compile(Pattern.quote(FLY) + "(true|false)\\]").matcher(output);
+        List<Boolean> seen = new ArrayList<>();
+        while (packets.find()) {
+            seen.add(Boolean.parseBoolean(packets.group(1)));
+        }
+        return seen;
+    }
+
+    // Both texts must stand in the output, the first one earlier than the second.
+    private void before(String first, String second) {
+        int at = output.indexOf(first);
+        assertTrue(at >= 0 && output.indexOf(second, at) > at, first + " before " + second + "\n" + output);
+    }
+
     @Test
     void hostLoadsTheModThroughMixin() throws Exception {
         run("tick\n");
         has(0, "main entrypoint com.gartavex.GartaVex from the mixin-transforming loader", "GartaVex: PigWingsFeatureRenderer successfully added.");
         // With no input nothing flies, so the first tick sends nothing and draws no wings.
         has(1, "sent []; wings not drawn");
+        // Exactly one tick was asked for, and without a jump no fly packet or sound goes out.
+        ticks(1);
+        assertEquals(List.of(), flights());
+        assertEquals(0, count("sound"));
     }
 
     @Test
@@ -96,8 +147,11 @@
         // release, one stop packet.
         assertEquals(List.of(1, 1, 1), List.of(count(FLY + "true]"), count(FLY + "false]"), count("sound")));
         has(5, "motion (0.00, 0.00, 1.50) fall 0.00; " + PARTICLES + ", sound minecraft:entity.firework_rocket.launch PLAYERS");
-        // After release at tick 6, y drops to -0.08 while z keeps 1.50.
-        has(6, "motion (0.00, -0.08, 1.50) fall 0.00; sent []");
+        // The start packet goes out before the stop packet, over exactly six ticks.
+        assertEquals(List.of(true, false), flights());
+        ticks(6);
+        // After release at tick 6, y drops to -0.08 while z keeps 1.50, and the wings are gone.
+        has(6, "motion (0.00, -0.08, 1.50) fall 0.00; sent []; wings not drawn");
     }
 
     @Test
@@ -109,12 +163,21 @@
         has(2, "sent []; wings not drawn");
         has(3, PARTICLES);
         has(4, "sent []; wings not drawn");
+        // Starts and stops alternate, beginning with the start at the first flying tick.
+        assertEquals(List.of(true, false, true, false), flights());
+        has(1, PARTICLES);
+        ticks(4);
     }
 
     @Test
     void fallDistanceIsClearedUnlessFallDamageIsOn() throws Exception {
         run("tick 2\n/gartavex toggle falldamage\ntick 2\n/gartavex toggle falldamage\ntick\n");
         has(0, "fall damage ENABLED!", "fall damage DISABLED!");
+        // Each toggle answers once, in the order the commands were given.
+        before("fall damage ENABLED!", "fall damage DISABLED!");
+        assertEquals(List.of(1, 1), List.of(count("fall damage ENABLED!"), count("fall damage DISABLED!")));
+        ticks(5);
+        has(1, "fall 0.00;");
         has(2, "fall 0.00;");
         // Only while fall damage is on does fall distance build (0.40 at tick 4); toggling it off
         // clears it again at tick 5.
@@ -126,6 +189,11 @@
     void toggleDisablesFlightAndSkipsThePlayerUntilEnabled() throws Exception {
         run("jump\ntick\n/gartavex toggle\ntick 2\n/gartavex toggle\nrelease\ntick\njump\ntick\n");
         has(0, "Flight ability DISABLED!", "Flight ability ENABLED!");
+        before("Flight ability DISABLED!", "Flight ability ENABLED!");
+        ticks(5);
+        // Tick 1 flies; from the first disabled tick on no particles are sent.
+        has(1, PARTICLES);
+        lacks(2, PARTICLES);
         // While flight is disabled the player is skipped, so fall distance builds to 0.08 by tick
         // 3; re-enabling clears it at tick 4 even though jump was released.
         has(3, "fall 0.08; sent []");
@@ -141,6 +209,10 @@
         // Speed 0.5 halves z motion from 1.50 to 0.75; the refused value 2 leaves the multiplier
         // at 0.5.
         has(1, "motion (0.00, 0.00, 0.75)");
+        lacks(1, "motion (0.00, 0.00, 1.50)");
+        // Only the accepted value is confirmed; the two refused commands set nothing.
+        assertEquals(1, count("speed multiplier set to:"));
+        ticks(1);
     }
 
     @Test
@@ -151,7 +223,11 @@
         // With wings off the tick line ends right after the particle list; turning them back on
         // draws the wings again at tick 2.
         has(1, PARTICLES + "]; wings not drawn");
-        has(2, WINGS);
+        lacks(1, WINGS);
+        has(2, PARTICLES, WINGS);
+        // Each toggle sends one payload to the client and no more.
+        assertEquals(2, count("PigWingsTogglePayload["));
+        ticks(2);
     }
 
     @Test
@@ -161,6 +237,9 @@
         has(0, "to Player: === GartaVex Commands ===\nto Player: /gartavex toggle - Toggles flight ability.\n"
                 + "to Player: /gartavex toggle falldamage - Toggles pig fall damage.\n"
                 + "to Player: /gartavex toggle speed <0.1-1.0> - Sets flight speed multiplier (default 1.0).\n");
+        // The list is printed once and the command raises no error.
+        assertEquals(1, count("=== GartaVex Commands ==="));
+        lacks(0, "error:");
     }
 
     @Test
@@ -169,9 +248,15 @@
         // A non-operator player finds no gartavex command at all, while the console still reaches
         // it.
         has(0, "to Player: error: Unknown or incomplete command: gartavex toggle\nto console: === GartaVex Commands ===");
-        // Naming the player among several op= arguments lets it in.
+        lacks(0, "Flight ability DISABLED!");
+        // Naming the player among several op= arguments lets it in without any error.
         run("/gartavex toggle\n", "dedicated", "op=someone", "op=player");
         has(0, "to Player: [GartaVex] Flight ability DISABLED!");
+        lacks(0, "error:");
+        // An op list that does not name the player keeps it out just like no list at all.
+        run("/gartavex toggle\n", "dedicated", "op=someone");
+        has(0, "to Player: error: Unknown or incomplete command: gartavex toggle");
+        lacks(0, "Flight ability DISABLED!");
     }
 
     @Test
@@ -180,12 +265,17 @@
         // After rejoin, speed is back to 1.50, fall damage off and flight on, though all three
         // were changed before.
         has(2, "motion (0.00, 0.00, 1.50) fall 0.00; " + PARTICLES);
+        // The defaults hold from the very first tick after rejoin.
+        has(1, "motion (0.00, 0.00, 1.50) fall 0.00; " + PARTICLES);
+        ticks(2);
     }
 
     @Test
     void wingsFollowTheBodyAndFlapOnlyWhileFlying() throws Exception {
         run("tick\njump\ntick 2\n");
         has(1, "wings not drawn");
+        lacks(1, WINGS);
+        ticks(3);
         has(2, WINGS + "-0.004 zRot 0.700");
         // Two flying ticks give different left-wing angles, so the wings move from tick to tick.
         has(3, WINGS + "-0.111 zRot 0.473");
